The location manager refreshes the user's city on a background thread, but nobody can find out when a new city arrives. Callers such as the local news card start a refresh and then only see the new city if they happen to read it again later. A view that shows the city, or a channel named after it, can stay stale until some unrelated redraw. Callers should be able to register for a notice when a fetch brings a different city, and unregister again. The notice should come only when the city really changes, not on every refresh.

Today the class keeps one shared `mIp2Region`. `init()` loads it from preferences and then calls `checkUpdateCity()`. That starts `reqCity()` only when no region is held, or when the held one's `getLastReqTime()` is a day or more away. `reqCity()` spins up a thread that calls `Ip2RegionGetService.getData()`, stamps the time, trims a trailing "市" into `setCityName`, assigns `mIp2Region`, and saves the JSON. The getters `getCity()` and `getCityName()` just read the field as it stands.

The gap is that the result of the fetch lands silently. The news card calls `checkUpdateCity()` and gets back `true`, which only means a fetch was started or is already running. The multi-channel code reads `getCityName()` at whatever moment it runs. Anything that read the city before the worker thread finished keeps the old value (or null on a first launch) with no signal that a newer one exists. The callers would have to poll, and nothing in the class tells them when polling is worth it.

What I want is a small observer hook. I'll add a public nested callback interface with one method that receives the new city and city name, plus public methods to add and remove a listener. This fits the class's own job: it is the one place that knows when the region is replaced. The other routes the code suggests are worse. Making `checkUpdateCity()` block would put a network call on whatever thread the card uses. Returning something richer from it would not help the readers that never call it. A single settable callback would let one caller silently knock out another's, and there are at least two distinct callers.

The listener list should be a `CopyOnWriteArrayList`. Registration will come from UI code while the worker thread walks the list. Copy-on-write makes that safe without locking, and a listener can even remove itself from inside its own callback. Adding goes through `addIfAbsent`, so a view that registers twice is not called twice. Null is ignored on both add and remove. That needs one new import next to the existing `AtomicBoolean` one.

Deciding when to notify is the core of the change. Inside `run()`, just before `mIp2Region = ip2Region`, I read the previous region. I then compare both `getCity()` and `getCityName()` with a small null-safe string comparison. If there was no previous region, or either value differs, I remember the new region as the one to announce. Only one fetch runs at a time because of the compare-and-set on `mRequesting`. `init()` writes the field only before it calls `checkUpdateCity()`. So reading and then writing the field here does not race with another fetch.

A failed fetch leaves `ip2Region` null. In that case the branch is skipped, nothing is remembered and nobody is told. That matches the existing comment that a `NetException` keeps the previous value. The re-save of the old region after a failure stays as it is.

Where to fire is the other choice. I'll fire in the `finally` block, right after `mRequesting.set(false)`. The changed region lives in a local declared before the `try`, so the `finally` can see it. Firing after the flag is cleared means a listener that calls `checkUpdateCity()` does not find a fetch marked as running. In any case it would see a fresh `getLastReqTime()` and get `false`. Firing in `finally` also means a failure in `JsonUtils.toJson` or the preference write still lets listeners hear about a city that is already live in memory. The existing comment there about clearing the flag stays true, and I'll add a line saying why notification comes after it.

Listeners are called on the fetch thread, not the main thread. The file has no main-thread handler today, and I don't want to pull one in. The interface's doc will say plainly that a listener touching views must post to the main thread itself. Each call is wrapped so that a `RuntimeException` from one listener is noted through `DebugLogUtil.d` and does not stop the others. Otherwise a single bad listener would skip the rest.

The notice passes the values taken from the region that was just fetched, not a fresh read of `mIp2Region`. Only this thread writes the field after init, so in practice these are the same thing. Passing the values explicitly keeps the callback consistent with the comparison that triggered it.

`init()` stays silent. Loading the saved region is a restore, not a change the network reported, and listeners are probably registered after init anyway. The class header comment describes what the worker thread does. I'll extend it with one sentence about listeners being told on the worker thread when the city differs, so it stays accurate.

Two examples make the rule concrete. Say the held region has city "西安市" and city name "西安", and the fetch returns "西安市" again. The trimming sets the name to "西安". Both comparisons match, so no listener is called, exactly as today, where nothing is ever called. If the fetch instead returns "成都市", the trimming sets "成都". The field is replaced as today, and each registered listener now receives ("成都市", "成都"). On a first launch with nothing saved, any successful fetch counts as a change. A region whose city is null would then be announced with a null city. That is acceptable, since `getCity()` already returns null in that state.

Nothing existing changes for callers. `checkUpdateCity()` keeps its returns, and `getCity()` and `getCityName()` are untouched. The stored JSON format and the preference key are the same, and the singleton shape is unchanged. The multi-channel and news card code compile and behave as before until they choose to register.

A test should pin down several things. A listener fires once when the fetched city differs from the saved one. It does not fire when the same city comes back, or when the fetch throws `NetException`. A listener added twice is called once, and a removed listener is not called. One throwing listener does not stop a second. Finally, a listener that calls `checkUpdateCity()` from inside the callback gets `false`, with no second fetch started.

@@ -3,12 +3,14 @@
  * loads the copy saved in preferences, then calls checkUpdateCity, which starts a background fetch
  * only when no region is held or the held one is at least a day old. The worker thread replaces
  * the shared region on success and writes it back to preferences, and the getters read whatever
- * region is current at that moment.
+ * region is current at that moment. When a fetch brings a city that differs from the one held,
+ * registered listeners are told on the worker thread once the fetch has finished.
  */
 package g.g.g.tbl.g.infostream;
 
 import com.smart.system.commonlib.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.sdk.tbl.news.infostream.common.debug.DebugLogUtil;
@@ -37,6 +39,25 @@
     private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     /**
+     * Told when a background fetch replaces the region with one whose city or city name differs
+     * from the one held before. Called on the fetch thread, so a listener that touches views must
+     * post to the main thread itself.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * @param city     the new city as fetched
+         * @param cityName the new city name for display, may be null
+         */
+        void onCityChanged(String city, String cityName);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while the fetch thread walks the list.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mListeners = new CopyOnWriteArrayList<OnCityChangedListener>();
+
+    /**
      * Starts a new thread unless a request is already running. A NetException is swallowed, and
      * mIp2Region then keeps its previous value.
      */
@@ -47,6 +68,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only when a fetched region differs from the held one.
+                Ip2Region changed = null;
                 try {
                     BaseService<Ip2Region> ip2RegionIbaseService = new Ip2RegionGetService();
                     Ip2Region ip2Region = null;
@@ -62,7 +85,12 @@
                         if (city != null && city.endsWith("市")) {
                             ip2Region.setCityName(city.substring(0, city.length() - 1));
                         }
+                        Ip2Region previous = mIp2Region;
                         mIp2Region = ip2Region;
+                        if (previous == null || !sameText(previous.getCity(), ip2Region.getCity())
+                                || !sameText(previous.getCityName(), ip2Region.getCityName())) {
+                            changed = ip2Region;
+                        }
                     }
                     // Reads the field again so that, after a failed fetch, the previous region
                     // (possibly null) is logged and saved again.
@@ -75,6 +103,11 @@
                     // Cleared even if saving throws, so a later checkUpdateCity can start a new
                     // fetch.
                     mRequesting.set(false);
+                    // Told after the flag is cleared, and even if saving failed, since the new
+                    // region is already current in memory.
+                    if (changed != null) {
+                        notifyCityChanged(changed);
+                    }
                 }
             }
         }).start();
@@ -114,6 +147,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener for city changes. Null and listeners already registered are ignored.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being told.
+     */
+    private void notifyCityChanged(Ip2Region region) {
+        String city = region.getCity();
+        String cityName = region.getCityName();
+        for (OnCityChangedListener listener : mListeners) {
+            try {
+                listener.onCityChanged(city, cityName);
+            } catch (RuntimeException e) {
+                DebugLogUtil.d(TAG, "onCityChanged failed: " + e);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void init() {
         // Only the first call loads and checks. The flag is a plain field, so calls must not race.
         if (mInit) {
